The chat listener hears only a batch size, and a live message reports 0, just like an empty history page. The owning screen therefore cannot react to a new arrival, especially one left unread. Tell it about each live message and whether it was marked read, without breaking existing listeners.

When a live message arrives, the adapter puts the card into the list, refreshes, marks the conversation as read if auto-read is on, and then calls onMessagesLoaded(0). History pages report their page size through the same method, so an empty page also gives 0. The listener has no other callback about messages, so the owner cannot separate "something new came in" from "there was nothing to load". The chat screen switches auto-read off and on, and the moment it is off is when a new-message hint would be most useful.

Reporting 1 for a live message would not help: it would collide with a history page of one item, and it would change a value the screen already receives. Adding a parameter to onMessagesLoaded would break the screen's anonymous listener. I prefer a separate callback, onMessageReceived, with an empty default body, so current implementers compile and behave as before. Lambdas are already used here, so Java 8 syntax is accepted; whether the build's minimum platform handles default interface methods still has to be checked.

The callback carries the ChatInfo and a flag for whether the conversation was marked read. I read isAutoRead() once into a local before the mark-read step, because onMessagesLoaded runs owner code that could switch auto-read; asking again afterwards might describe something that did not happen. onMessagesLoaded(0) stays first, so any work the owner does there is finished when the new callback runs.

Take a live message with auto-read off: today the listener gets onMessagesLoaded(0) and nothing else; with the new call it also gets onMessageReceived(message, false). With auto-read on, the second argument is true. A test should pin down both values, the order of the two calls, that the flag stays false when onMessagesLoaded itself turns auto-read on, and that an empty history page still yields only the size of 0.

@@ -97,13 +97,16 @@
                     }
                     addCard(chatCard);
                     notifyDataSetChanged();
-                    if (isAutoRead()) {
+                    // Read once, since the listener may switch auto-read while it is notified.
+                    boolean markedRead = isAutoRead();
+                    if (markedRead) {
                         IMManager.Companion.get().markMessageAsRead(conversationId);
                     }
                     if (listener != null) {
                         // A live message reports a size of 0, while history pages report their
-                        // page size.
+                        // page size. The second call sets it apart from an empty page.
                         listener.onMessagesLoaded(0);
+                        listener.onMessageReceived((ChatInfo) data, markedRead);
                     }
                 }
             }
@@ -296,14 +299,22 @@
     }
 
     /**
-     * Lets the owning screen hear about arriving batches, with their size, and about block-state
-     * changes.
+     * Lets the owning screen hear about arriving batches, with their size, about single live
+     * messages, and about block-state changes.
      */
     public interface ChatMessageListener {
 
         void onMessagesLoaded(int size);
 
         void onBlockChanged(Boolean blocked);
+
+        /**
+         * Called for each live message, right after onMessagesLoaded(0). markedRead is false when
+         * auto-read was off, so the conversation was not marked as read for this message. Does
+         * nothing unless overridden.
+         */
+        default void onMessageReceived(ChatInfo message, boolean markedRead) {
+        }
     }
 
 }
